Every time the crop screen opens, the user has to pick an aspect option by hand. A screen that opens the crop screen cannot ask for one of the six presets (free, 9:16 style, square and so on) to be applied when the crop frame appears.

Two related problems make this worse:
- Tapping a size option in the first second, before the frame has been measured, hands the crop panel nothing to work with. The tap is lost.
- The chosen option is forgotten when the activity is recreated.

Wanted: an optional integer "size" extra (1 to 6, matching the six buttons) that selects that option once the frame is ready. Early taps should be honoured, and the choice should survive recreation. Opening the screen with only "path" must behave exactly as today.

Today the crop frame is only placed after a fixed one-second delay. The runnable posted in `init` measures `mainLay` and `videoView`, builds `rectF` from the centred offsets, makes `cropPanel` visible and calls `setToalCropRect(rectF)`. No size option is applied at that point, and no button is highlighted. The six size buttons are handled in `onViewClicked`. Each case calls `setSizeView(n)`, then `cropPanel.setCurrentRect(rectF, a, b)` with a fixed pair of fractions, then `setFree`, which is true only for option 1.

Nothing in this flow lets the opener choose a starting option. The screen is reached from two fragments, and both pass only a "path" extra through `intentExtraActivity`. So every caller gets the unshaped full frame. Any shape the user wants must be tapped again each time.

The shared state also has a timing gap. `rectF` is declared as null until the delayed runnable has run, so a size tap during that first second calls `setCurrentRect(null, …)`. The panel probably cannot shape anything from a null rect, and the tap is effectively lost. That is the same moment at which an opener-supplied preset would have to wait. Both needs come down to one thing: a size choice that can be made before the frame exists and is applied once it does.

Finally, nothing records which option is selected. After a configuration change the activity runs `init` again, the runnable places a fresh frame, and the user's earlier choice is gone.

I want one place that knows how to apply a size option: the highlight, the fractions and the free flag. Every path should go through it: button taps, the opener's extra, and state restored after recreation. I will move the six bodies out of `onViewClicked` into a private `applySize(int)` that keeps the exact fractions and free flags each case has now. The cases then shrink to `applySize(n)` and `break`. The javadoc above `onViewClicked` describes the cases as doing the shaping themselves, so it has to be reworded to say they delegate.

`applySize` records the option in a new `currentSize` field, where 0 means nothing has been picked, and calls `setSizeView` straight away so the button reacts at once. If `rectF` is still null it returns without touching the panel. In the runnable, right after `setToalCropRect(rectF)`, I will check whether `currentSize` is a valid option and, if so, call `applySize(currentSize)`. That one hook covers all three sources, because each of them only has to set `currentSize` before the runnable fires, or call `applySize` after it has.

I considered two other approaches and rejected both. The first is to push the pending choice into the runnable directly while leaving the switch cases inline. That would duplicate the six fraction pairs and let them drift apart. The second is to replace the fixed delay with a layout listener. That is a separate concern, and it would change when the panel appears for everyone. Keeping the delay and hanging the preset off it leaves current timing untouched.

The opener's value is read in `init` with `getIntent().getIntExtra("size", 0)`. The key gets a public constant so callers can use it. A value outside 1 to 6 is reset to 0, so a bad extra cannot highlight no button while also shaping nothing meaningful; it simply means "no preset". A small `isValidSize` helper holds that range check, and the runnable uses it too.

For recreation I will override `onSaveInstanceState` to store `currentSize` under a private key. `init` then takes the `Bundle` from `onCreate`: when one is present, the saved value overrides the extra, because the user's later tap should win over what the opener asked for originally. `init` is private and called only from `onCreate`, so changing its signature affects nothing outside.

Here is the first example, with a `mainLay` 1080 wide and a `videoView` 960 wide, and an intent carrying "size" = 4. Today the extra is ignored. After one second `rectF` has left 60 and right 1020, the panel shows that full rect, and no button is highlighted. With the change the same rect is built, and then `applySize(4)` runs. It highlights `size_tv4`, calls `setCurrentRect(rectF, 0.8f, 0.8f)` and sets free mode to false. That is exactly what tapping `size_tv4` does now.

The second example is a user tapping `size_tv3` half a second after opening, with no extra. Today that calls `setCurrentRect(null, 0.8f, 0.45f)` and `setFree(false)` before any rect exists. With the change `size_tv3` is highlighted at once and `currentSize` becomes 3. Half a second later the runnable builds `rectF`, calls `setToalCropRect`, and then applies option 3 with the same 0.8 and 0.45 fractions.

Now the edge cases. If MediaInfo rejects the file, the runnable is never posted and `rectF` stays null for good. A tap then only highlights its button and remembers the choice. Today the same tap would hand the panel a null rect, so this is no worse and probably safer. If the activity is recreated with option 6 chosen, the bundle carries 6, and the new runnable reapplies it with 0.8 and 0.6. The free flag comes back as false, because it is derived from the option rather than stored. When no extra and no saved state exist, `currentSize` is 0, the runnable's check fails, and the screen behaves exactly as it does for today's callers.

Export is unchanged. `exportVideo` still reads `cropPanel.getCropRect()` and maps it with `v_left`, `v_top` and `scale`. Applying a preset only changes the panel's rect through the same `setCurrentRect` call a tap already makes, so the crop handed to `setCropRect` is computed just as before. The back button and done button cases stay in the switch as they are.

Tests should pin down the following:
- An intent with only "path" produces no highlighted button and no `setCurrentRect` call after measurement.
- "size" values 1 through 6 each produce the same fractions and free flag as the matching tap, with option 1 alone being free.
- Values 0, 7 and negative numbers are ignored.
- A tap before measurement is applied once `rectF` is set.
- A saved state value overrides the intent extra after recreation.

@@ -88,17 +88,37 @@
      */
     int x, y, with, height;
 
+    /**
+     * Optional intent extra (1 to 6, matching size_tv1 to size_tv6) that picks the size option
+     * applied when the crop panel first appears; without it the panel starts unshaped.
+     */
+    public static final String EXTRA_SIZE = "size";
+    private static final String STATE_SIZE = "state_size";
+    /**
+     * The size option currently chosen, 0 while none has been picked. It is applied to the crop
+     * panel as soon as rectF exists and is kept across recreation.
+     */
+    private int currentSize = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.setTranslucentStatus(this);
         setContentView(R.layout.activity_vedio_size);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         srcPath = getIntent().getStringExtra("path");
+        // A saved choice wins over the opener's extra, since it reflects the user's later tap.
+        currentSize = getIntent().getIntExtra(EXTRA_SIZE, 0);
+        if (savedInstanceState != null) {
+            currentSize = savedInstanceState.getInt(STATE_SIZE, currentSize);
+        }
+        if (!isValidSize(currentSize)) {
+            currentSize = 0;
+        }
         MediaInfo mediaInfo = new MediaInfo(srcPath);
         // If the file cannot be probed or has no video track, nothing is set up and only a toast
         // is shown.
@@ -157,6 +177,11 @@
                     rectF = new RectF(v_left, v_top, v_right, v_bottom);
                     cropPanel.setVisibility(View.VISIBLE);
                     cropPanel.setToalCropRect(rectF);
+                    // A size requested by the opener, restored from saved state or tapped before
+                    // this measurement ran is applied now that rectF exists.
+                    if (isValidSize(currentSize)) {
+                        applySize(currentSize);
+                    }
                 }
             }, 1000);
             dialog = new ProgressVedioDialog(this);
@@ -167,40 +192,28 @@
     }
 
     /**
-     * Each size option highlights its own button and passes rectF with a pair of fractions to the
-     * crop panel; only size_tv1 turns free mode on.
+     * Each size option is handed to applySize, which highlights its button and shapes the crop
+     * panel; only size_tv1 turns free mode on.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.size_tv1:
-                setSizeView(1);
-                cropPanel.setCurrentRect(rectF, 0.8f, 0.8f);
-                cropPanel.setFree(true);
+                applySize(1);
                 break;
             case R.id.size_tv2:
-                setSizeView(2);
-                cropPanel.setCurrentRect(rectF, 0.45f, 0.8f);
-                cropPanel.setFree(false);
+                applySize(2);
                 break;
             case R.id.size_tv3:
-                setSizeView(3);
-                cropPanel.setCurrentRect(rectF, 0.8f, 0.45f);
-                cropPanel.setFree(false);
+                applySize(3);
                 break;
             case R.id.size_tv4:
-                setSizeView(4);
-                cropPanel.setCurrentRect(rectF, 0.8f, 0.8f);
-                cropPanel.setFree(false);
+                applySize(4);
                 break;
             case R.id.size_tv5:
-                setSizeView(5);
-                cropPanel.setCurrentRect(rectF, 0.6f, 0.8f);
-                cropPanel.setFree(false);
+                applySize(5);
                 break;
             case R.id.size_tv6:
-                setSizeView(6);
-                cropPanel.setCurrentRect(rectF, 0.8f, 0.6f);
-                cropPanel.setFree(false);
+                applySize(6);
                 break;
             // Leaving asks for confirmation first and finishes only from the dialog's OK.
             case R.id.back_btn:
@@ -295,6 +308,49 @@
     }
 
     /**
+     * Records the size option, highlights its button and passes rectF with the option's pair of
+     * fractions to the crop panel. Before the delayed measurement has set rectF only the choice
+     * and the highlight are kept; the runnable in init applies the rest later.
+     */
+    private void applySize(int size) {
+        currentSize = size;
+        setSizeView(size);
+        if (rectF == null) {
+            return;
+        }
+        switch (size) {
+            case 1:
+                cropPanel.setCurrentRect(rectF, 0.8f, 0.8f);
+                cropPanel.setFree(true);
+                break;
+            case 2:
+                cropPanel.setCurrentRect(rectF, 0.45f, 0.8f);
+                cropPanel.setFree(false);
+                break;
+            case 3:
+                cropPanel.setCurrentRect(rectF, 0.8f, 0.45f);
+                cropPanel.setFree(false);
+                break;
+            case 4:
+                cropPanel.setCurrentRect(rectF, 0.8f, 0.8f);
+                cropPanel.setFree(false);
+                break;
+            case 5:
+                cropPanel.setCurrentRect(rectF, 0.6f, 0.8f);
+                cropPanel.setFree(false);
+                break;
+            case 6:
+                cropPanel.setCurrentRect(rectF, 0.8f, 0.6f);
+                cropPanel.setFree(false);
+                break;
+        }
+    }
+
+    private boolean isValidSize(int size) {
+        return size >= 1 && size <= 6;
+    }
+
+    /**
      * The chosen option gets size_shape1 and all the others get size_shape2, so exactly one of
      * options 1 to 6 looks selected.
      */
@@ -321,6 +377,13 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen size option so a recreated activity reapplies it after measuring.
+        outState.putInt(STATE_SIZE, currentSize);
     }
 
     @Override
